Mailings are rendered in the wrong site context whenever their section belongs to another site. Only the newsletter rendering reads the section code from the request and switches the current site to the one owning that section. The mailing rendering ignores the section code, so the template is built with whatever site the context already holds. The mailing path should apply the same rule: a non-empty section code selects the section's site, and an empty or absent one keeps the current site. The two renderings should stay consistent from now on, instead of being two copies that drift apart.

Today `traiterAction` handles two user actions in two independent `if` blocks. For `NEWSLETTER` it sets the logical screen, reads `CODE_RUBRIQUE` from the `infoBean` and, when that value is non-empty, calls `Site.determinerSiteRubrique` and stores the result in the context through `ContexteUtil.getContexteUniv().setInfosSite`. It then sets the physical screen to the template named by `newsletter.template` in the "newsletter" extension. For `MAILING` it only sets the logical screen and the physical screen, using `mailing.template`. The file's header comment states this outright: the mailing path does the same "with mailing.template and no site lookup".

That asymmetry is the gap. A mailing template is rendered through the same extension mechanism as a newsletter, and it depends on the current site in the same way, probably for links, styles and labels. A mailing tied to a section of another site is therefore rendered with the wrong site's settings. Nothing in the mailing block explains why it should differ. The omission looks like the result of the mailing block being a cut-down copy of the newsletter block.

I could patch this by copying the four lines of section handling into the mailing block. That would make the duplication worse, and a later fix to one path would again miss the other. Instead I will pull the shared part into one private method. That method resolves the section's site when a section code is given and then sets the physical screen from a template property name. Each action keeps only what truly differs: its logical screen and the property key. The extension name "newsletter" and the parameter name "CODE_RUBRIQUE" become private constants next to the existing action and screen constants. They were literals repeated in the code: "newsletter" inside the two blocks, "CODE_RUBRIQUE" twice inside the newsletter block. The property keys stay as literals at the call sites, because each is used exactly once there.

The two blocks become an `if`/`else if`. An action cannot equal both `ACTION_NEWSLETTER` and `ACTION_MAILING`, so this changes nothing, and it makes the "any other action" case explicit. That case still leaves `ecranLogique` as read from `infoBean.getEcranLogique()` and does not touch the physical screen. The comment describing it moves below the chain so it reads as the fall-through. `etat` is still set to 1 and the method still returns `etat == 2`, so the return value stays what it is today.

The helper declares `throws Exception`, like `traiterAction`, so whatever `determinerSiteRubrique` or `getTemplateExtension` may throw still propagates the same way. The section code is now read once into a local variable instead of twice. The value is the same, so `determinerSiteRubrique` receives exactly what it received before on the newsletter path. I deliberately add no extra handling for a section code that resolves to no site. The newsletter path today stores whatever `determinerSiteRubrique` returns, and the mailing path now behaves identically rather than getting its own rules. The "empty or absent keeps the current site" comment moves into the helper with the check it describes. The file header's sentence about mailing must change, because "no site lookup" would become false.

Two examples show the effect. First, action `MAILING` with `CODE_RUBRIQUE` set to "ACTU". Today the logical screen becomes `MAILING`, the physical screen comes from `mailing.template`, and the context keeps its previous site. Afterwards the screens are the same, but the context first receives `Site.determinerSiteRubrique("ACTU")`. Second, action `NEWSLETTER` with an empty `CODE_RUBRIQUE`. This gives identical results before and after: no site change, the physical screen from `newsletter.template`, and the logical screen `NEWSLETTER`. A mailing request without a section code is also unchanged.

A test should pin down four cases. A mailing with a section code must set the site in the context. A mailing with an empty code and one with no code must both leave the context site as it was. The newsletter path must behave exactly as before for both forms. An unknown action must leave both screens untouched. Each action must also still pick its own template property, so that the shared helper does not accidentally send both actions to the same template.

@@ -2,8 +2,8 @@
  * Renders the mail template for a newsletter or a mailing, chosen by the user action in the
  * request. For NEWSLETTER, a non-empty CODE_RUBRIQUE first sets the matching site into the current
  * context, then the physical screen is set to a template from the "newsletter" extension named by
- * the newsletter.template property. MAILING does the same with mailing.template and no site
- * lookup.
+ * the newsletter.template property. MAILING follows the same rules, section-based site lookup
+ * included, with the mailing.template property.
  */
 package com.ixtevo.newsletter.processus;
 
@@ -28,6 +28,12 @@
     private static final String ACTION_MAILING = "MAILING";
     private static final String ECRAN_MAILING = "MAILING";
 
+    /** Extension portant les modèles de mail. */
+    private static final String EXTENSION_NEWSLETTER = "newsletter";
+
+    /** Paramètre de la requête portant le code de la rubrique. */
+    private static final String PARAM_CODE_RUBRIQUE = "CODE_RUBRIQUE";
+
     /** Constructeur.
      * @param infoBean Container des données liées à la requête. */
     public RenderModeleMail(InfoBean infoBean) {
@@ -44,23 +50,15 @@
         // Rendu du modèle (Newsletter)
         if (action.equals(ACTION_NEWSLETTER)) {
             ecranLogique = ECRAN_NEWSLETTER;
-
-            // With an empty or absent section code, the site already held by the context is kept.
-            if(StringUtils.isNotEmpty(infoBean.getString("CODE_RUBRIQUE"))){
-                InfosSite infosSite = Site.determinerSiteRubrique(infoBean.getString("CODE_RUBRIQUE"));
-                ContexteUtil.getContexteUniv().setInfosSite(infosSite);
-            }
-
-            infoBean.setEcranPhysique(ExtensionHelper.getTemplateExtension("newsletter", NewsletterUtil.getProperty("newsletter.template")));
+            rendreModele("newsletter.template");
         }
-
         // Rendu du modèle (Mailing)
-        if (action.equals(ACTION_MAILING)) {
-            // Any other action leaves the logical screen as received and keeps the physical screen
-            // unchanged.
+        else if (action.equals(ACTION_MAILING)) {
             ecranLogique = ECRAN_MAILING;
-            infoBean.setEcranPhysique(ExtensionHelper.getTemplateExtension("newsletter" , NewsletterUtil.getProperty("mailing.template")));
+            rendreModele("mailing.template");
         }
+        // Any other action leaves the logical screen as received and keeps the physical screen
+        // unchanged.
 
 
         // L'écran logique résultant de la vue
@@ -68,4 +66,17 @@
         return (etat == 2);
     }
 
+    /** Positionne le site de la rubrique demandée puis l'écran physique du modèle.
+     * @param proprieteTemplate Nom de la propriété donnant le modèle à utiliser. */
+    private void rendreModele(String proprieteTemplate) throws Exception {
+        // With an empty or absent section code, the site already held by the context is kept.
+        String codeRubrique = infoBean.getString(PARAM_CODE_RUBRIQUE);
+        if (StringUtils.isNotEmpty(codeRubrique)) {
+            InfosSite infosSite = Site.determinerSiteRubrique(codeRubrique);
+            ContexteUtil.getContexteUniv().setInfosSite(infosSite);
+        }
+
+        infoBean.setEcranPhysique(ExtensionHelper.getTemplateExtension(EXTENSION_NEWSLETTER, NewsletterUtil.getProperty(proprieteTemplate)));
+    }
+
 }
